The checklist test is named for reloading "only when the date changes", yet it only covers the unchanged date: the stored list is reused, and a missing list reads as empty. Nothing checks that a stored date differing from the server's `dataUltimaVersao` makes the form download the checklist again and replace what is stored. The same-date case also never checks that the stored date and list are left untouched. A cache that never refreshes would pass today. The tests should cover both sides of the date comparison, including a date off by one second and a changed date with nothing stored.

The checklist test opens the module on fresh preferences and waits until `DataUltimoCheckList` exists and the event spinner holds more than its placeholder. It then checks that the stored date is "2026-12-01T08:00:00" and that the form holds three questions. After that it reopens the module twice. The first time it plants a one-entry "Guardada" list under `WebAssist_Checklist` and expects the new form to show it. The second time it removes that key and expects an empty list. Both reopenings keep the date the server sends, so every case this test covers is a same-date case.

The test name says the checklist is loaded and stored "só quando a data muda", and the header says the checklist is "reused while that date stays the same". The opposite branch is never tested: a stored date that differs from the server's. If the form ignored the date and always trusted `WebAssist_Checklist` once it existed, the two same-date assertions would still pass. The first opening would download because nothing is stored, and the later openings would read the stored list. A cache that never refreshes goes unnoticed, and that is exactly the bug a date-stamped cache invites.

The same-date cases are also weaker than they look. The "Guardada" case checks only the description of the first entry. If the form read the stored list and then also downloaded and overwrote it, the assertion on `get(0)` could still pass, depending on when `esperar` returns. I want that case to state outright that nothing changed in storage. That means the date is still "2026-12-01T08:00:00", the stored list still mentions "Guardada", and the form holds exactly one entry.

I considered adding only one more reopening at the end of the existing test, with a stale date. But that test already carries three openings and two kinds of assertion, and its name covers loading, storing and reuse together. A failure in the new branch would then be reported as a failure of the whole caching story. Separate tests for the changed-date side keep each failure readable and let the new cases set up their own preferences cleanly. The existing test keeps its role and gets the sharper same-date checks.

Reopening is now spelled out as `modulo.pause().stop().destroy()` followed by `abrirModulo()`. This happens twice already, and the new tests need it several more times, including inside a loop. I am pulling it into one instance method, `reabrirModulo`. It has to be an instance method rather than static like `formulario` and `texto`, because `modulo` is, probably, the controller field that `BaseModulo` keeps for the activity it last built. The comment that explained the close-then-open order moves onto that method, and the remaining comment in the test keeps only the part about what the lone "Guardada" entry proves.

The first new test covers a stale date with a stale list. After the first download it writes a different date and the "Guardada" list, reopens, and waits until the stored date is back to "2026-12-01T08:00:00" and the form's list is set. It then expects three questions and a stored list that no longer contains "Guardada". I run it over two dates. The first, "2026-11-01T08:00:00", is a plainly older version. The second, "2026-12-01T07:59:59", differs from the server only in the seconds. The header promises reuse only while the date "stays the same", so a comparison that looked only at the day, or cut the string short, must not count the second date as equal.

An example makes the difference concrete. Stored date "2026-12-01T07:59:59", stored list "Guardada", server date "2026-12-01T08:00:00". Today no test reaches this state, so a form that cached forever would show one "Guardada" entry and pass everything. Under the new test that same form keeps the date at "2026-12-01T07:59:59" while `esperar` waits for "2026-12-01T08:00:00", so the test fails where it should. A correct form downloads, stores the server's date, and ends with three questions and no "Guardada" in `WebAssist_Checklist`.

The second new test covers the combination the existing test leaves open: a changed date with nothing stored. In the same-date case, a missing `WebAssist_Checklist` is read as an empty list. With a changed date, an empty list would be the wrong answer, because the download is what should fill it. Stored date "2026-11-01T08:00:00" with no list should give three questions, the server's date stored again, and a `WebAssist_Checklist` key present afterwards. A form that checked "is a list stored?" before "is the date current?" would show zero questions here and be caught.

Setup for both new tests starts from a real first download rather than hand-writing a date into empty preferences. The first test already shows the module reaching the stored date from fresh preferences. Waiting for `DataUltimoCheckList` and a non-null `_listaCheckList` on that first form makes sure no pending download from the first activity lands after I have planted the stale values. A late write could otherwise restore the server date and make the test pass for the wrong reason.

The wait conditions need care, because the form stores the date and fills `_listaCheckList` asynchronously, so the order in which they become visible is not something I want to depend on. I wait on both the restored date and a non-null list, and only then assert the count and the stored content. If the download writes the list before the date, both are in place by then. If it writes the date first and the list in the same step, `esperar` probably idles the loopers between checks, which lets that step finish. Lambdas inside the loop capture a fresh, effectively final `nova` on each pass, so each iteration waits on its own activity.

On the existing test, I also add a check right after the first download that `WebAssist_Checklist` exists. Without it, the later same-date case that plants "Guardada" says nothing about whether the form ever writes the list itself. The header claims the checklist "is stored in SharedPreferences with its server date", and this makes the "stored" half an actual assertion, not only the date half.

I am not asserting the exact serialized form of the stored list beyond the presence or absence of "Guardada". The form may rewrite what it stores with other fields or another layout. The test's concern is which list wins, not the JSON layout, and pinning the layout would tie the test to a format the server and saved data already define elsewhere.

The new negative check needs `assertFalse`, so it joins the static imports next to the other `Assert` methods. Nothing else is imported. `Arrays.asList`, `PreferenceManager` and the helpers from `BaseModulo` (`abrirModulo`, `esperar`, `modulo`) are already used in this file the same way.

The header comment gains a sentence saying that a differing date, even by one second, fetches the checklist again and replaces the stored one. The other tests — plates, events, the phone and the developer-setting warning — are untouched. Their behaviour does not rest on the checklist cache, and none of their assertions change.

@@ -1,7 +1,9 @@
 /*
  * Tests the new-request tab and the screen around it. It checks the title, the user name, the tab
  * labels and the back button. It checks that the checklist is stored in SharedPreferences with its
- * server date and reused while that date stays the same. A plate pick fills the owner fields or is
+ * server date and reused while that date stays the same; a stored date that differs, even by one
+ * second, makes the form download the checklist again and replace the stored one, whether or not a
+ * list was stored. A plate pick fills the owner fields or is
  * refused when the plate is inactive, and an event pick loads its services only once a plate is
  * chosen. The assistance phone starts a dial intent, and the "don't keep activities" warning stops
  * the form from loading.
@@ -9,6 +11,7 @@
 package br.com.norvolin.modulowebassist.assistencia24hLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,15 @@
      */
     static String texto(Assistencia24hActivity_lib tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Closes the current activity before a new one is opened, so the new form reads the checklist
+     * afresh, either from SharedPreferences or from the server.
+     */
+    Assistencia24hActivity_lib reabrirModulo() throws Exception {
+        modulo.pause().stop().destroy();
+        return abrirModulo();
     }
 
     @Test
@@ -88,23 +100,69 @@
         assertEquals("2026-12-01T08:00:00", preferencias.getString("DataUltimoCheckList", ""));
         // Three questions, matching the server's perguntas array.
         assertEquals(3, formulario(tela)._listaCheckList.size());
+        // The downloaded questions are stored next to the date, ready for the next opening.
+        assertTrue(preferencias.contains("WebAssist_Checklist"));
 
         // Same date on the server: the stored checklist is read, not downloaded again.
         preferencias.edit().putString("WebAssist_Checklist", "[{\"id\":9,\"descricao\":\"Guardada\"}]").commit();
-        // Closes the current activity before a new one is opened, so the new form reads the
-        // checklist afresh. A lone "Guardada" entry in place of the three downloaded questions
-        // shows the list came from WebAssist_Checklist.
-        modulo.pause().stop().destroy();
-        Assistencia24hActivity_lib outra = abrirModulo();
+        // A lone "Guardada" entry in place of the three downloaded questions shows the list came
+        // from WebAssist_Checklist.
+        Assistencia24hActivity_lib outra = reabrirModulo();
         esperar(() -> formulario(outra)._listaCheckList != null);
         assertEquals("Guardada", formulario(outra)._listaCheckList.get(0).getDescricao());
+        assertEquals(1, formulario(outra)._listaCheckList.size());
+        // Nothing was downloaded, so neither the stored date nor the stored list changed.
+        assertEquals("2026-12-01T08:00:00", preferencias.getString("DataUltimoCheckList", ""));
+        assertTrue(preferencias.getString("WebAssist_Checklist", "").contains("Guardada"));
 
         // Same date with no checklist stored: read as an empty one.
         preferencias.edit().remove("WebAssist_Checklist").commit();
-        modulo.pause().stop().destroy();
-        Assistencia24hActivity_lib terceira = abrirModulo();
+        Assistencia24hActivity_lib terceira = reabrirModulo();
         esperar(() -> formulario(terceira)._listaCheckList != null);
         assertEquals(0, formulario(terceira)._listaCheckList.size());
+    }
+
+    @Test
+    public void checklistEBaixadoDeNovoQuandoADataGuardadaDifere() throws Exception {
+        Assistencia24hActivity_lib tela = abrirModulo();
+        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(tela);
+        // The first download has to finish before stale values are planted, or its late write
+        // would restore the server's date on its own.
+        esperar(() -> preferencias.contains("DataUltimoCheckList") && formulario(tela)._listaCheckList != null);
+
+        // An older month and a time one second earlier both differ from the server's
+        // dataUltimaVersao, so neither may keep the stored "Guardada" list.
+        for (String dataGuardada : Arrays.asList("2026-11-01T08:00:00", "2026-12-01T07:59:59")) {
+            preferencias.edit()
+                    .putString("DataUltimoCheckList", dataGuardada)
+                    .putString("WebAssist_Checklist", "[{\"id\":9,\"descricao\":\"Guardada\"}]")
+                    .commit();
+            Assistencia24hActivity_lib nova = reabrirModulo();
+            esperar(() -> "2026-12-01T08:00:00".equals(preferencias.getString("DataUltimoCheckList", ""))
+                    && formulario(nova)._listaCheckList != null);
+            // The three downloaded questions replace the stored entry, in the form and in storage.
+            assertEquals(3, formulario(nova)._listaCheckList.size());
+            assertFalse(preferencias.getString("WebAssist_Checklist", "").contains("Guardada"));
+        }
+    }
+
+    @Test
+    public void dataDiferenteSemChecklistGuardadoBaixaEGuarda() throws Exception {
+        Assistencia24hActivity_lib tela = abrirModulo();
+        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(tela);
+        esperar(() -> preferencias.contains("DataUltimoCheckList") && formulario(tela)._listaCheckList != null);
+
+        // Unlike the same-date case, which reads a missing list as an empty one, a changed date
+        // with nothing stored fetches the three questions and stores them again.
+        preferencias.edit()
+                .putString("DataUltimoCheckList", "2026-11-01T08:00:00")
+                .remove("WebAssist_Checklist")
+                .commit();
+        Assistencia24hActivity_lib nova = reabrirModulo();
+        esperar(() -> "2026-12-01T08:00:00".equals(preferencias.getString("DataUltimoCheckList", ""))
+                && formulario(nova)._listaCheckList != null);
+        assertEquals(3, formulario(nova)._listaCheckList.size());
+        assertTrue(preferencias.contains("WebAssist_Checklist"));
     }
 
     @Test
